A memo row gives every available picture its own 80dp thumbnail and starts an image load for each one, however many the memo has. In a compact list, a memo with a dozen pictures produces a very long strip and a dozen loads. A list should be able to set an upper limit on the thumbnails per row. When pictures are left out, the last thumbnail should show how many, for example "+2", and tapping it should still open that picture. Lists that set no limit must look and behave exactly as they do today.

The picture strip in render is built from scratch on every call. It clears imagesLayout, walks over everything that memo.getAvailableImagesToShow() returns, and for each image creates an ImageView of 80dp by 80dp, adds it to the strip and starts a Picasso load of thumbUrl. Nothing in that loop looks at how many images there are, so the memo alone decides the length of the strip and the number of requests.

That is fine for two or three pictures, but it scales badly. A memo with twelve pictures gets twelve views and twelve loads each time its row is bound, and the strip is 960dp wide. The layout probably lets the user scroll or simply clips the rest; either way, the row itself gives no hint of how many pictures there are. render already takes several flags that shape the row for a particular list, but none of them touches the pictures.

I therefore want the limit to be one more argument of render, which I call maxThumbnails. A fixed limit inside the holder would be simpler, but it would change every existing list, and different screens have room for different numbers. A constructor argument would also work, but the options that shape a row already arrive through render, and the holder stores none of them. Keeping the limit there means that a recycled row always follows the value of its latest bind.

The position of the new parameter matters. MemoListAdapter calls render with positional arguments and passes callback as the last one. If I put maxThumbnails next to the other flags, that call no longer compiles. So it goes after callback and defaults to Int.MAX_VALUE. The existing call stays valid, and with that default take returns every image, so hiddenCount is 0 and no thumbnail is covered.

For the loop itself, I read the available images once, keep the first maxThumbnails of them with take, and compute hiddenCount as the difference between the two sizes. Working from the two sizes is safer than subtracting maxThumbnails from the image count, because the result is never negative and needs no special handling for the default. This relies on getAvailableImagesToShow returning a List, which it probably does, since the loop already uses forEachIndexed on the result.

Limiting the list before the loop, rather than hiding surplus views afterwards, also deals with the cost. An image that is left out gets no ImageView and no Picasso request. If I set the extra views to invisible instead, the strip would look right but every thumbnail would still be downloaded.

Take a memo with five pictures and a limit of 3. The present code has no way to express the limit, so it adds five thumbnails, 400dp in total, and the taps report positions 0 to 4. With the new lines, shownImages holds three images and hiddenCount is 2. The strip has three children, 240dp in total, and the third one carries "+2". With the same memo and no limit, the strip still has five plain thumbnails.

The number needs a clear meaning, because such a counter can be read in two ways. I count only the pictures that have no thumbnail at all, so the covered third picture is not included in "+2". Three thumbnails plus two gives the five pictures that the memo really has. The condition for drawing it is that hiddenCount is above 0 and index equals shownImages.lastIndex, so a memo with exactly three pictures and a limit of 3 gets no counter.

Taps should keep their meaning. onClickImage receives index, and because the row keeps the first images in their original order, that index is also the position in the full list of available images. In the example, a tap on the covered thumbnail reports 2, as a tap on the third thumbnail does now. MemoListActivity names this argument startPosition, so it probably opens a viewer there, from which the user can presumably move on to the remaining pictures. I see no need for a separate callback method, which would only give the implementers another case to handle.

The counter has to lie on top of the picture, and an ImageView cannot hold a child. A small private function therefore wraps the ImageView in a FrameLayout of the same size and puts a TextView with a translucent black background over it. The listener stays on the ImageView. The TextView is not clickable, so it does not consume the touch, and the touch reaches the picture underneath. Picasso still loads into the same ImageView, so the placeholder and the load need no change.

Wrapping only the last thumbnail is deliberate. If every thumbnail had a FrameLayout, the tree would be uniform, but lists without a limit would also get an extra view per picture for nothing. Recycling needs no extra care either, because removeAllViews drops the FrameLayout together with its children, so an old counter cannot survive into the next bind.

The extreme limits deserve a decision. A limit of 1 with four pictures gives one thumbnail with "+3", which is sensible. A limit of 0 leaves the strip without children, and the existing childCount check then hides it, so 0 becomes a way to show no pictures at all. A negative limit is a programming mistake. take would reject it anyway, but only after half the row is bound, so I check it at the top of render with require, which throws an IllegalArgumentException with a clear message.

Some comments have to follow. The one above the loop says that index is the position among the images shown, which is still numerically right but no longer states the useful guarantee, namely that it is the position among all available images. The one about hiding the strip mentions only the case of no images, and it now has to cover the limit of 0 too. The same guarantee belongs on onClickImage, since the classes that implement Callback depend on it.

A test should bind a memo with five pictures and check the number of children of imagesLayout: five without a limit, three with a limit of 3, and none, with the strip hidden, for 0. It should also check that the counter reads "+2", that clicking the covered ImageView reports position 2, and that a limit equal to the number of pictures produces no counter. Finally, binding the same holder first with a limit and then without one should leave only plain thumbnails.

@@ -3,13 +3,19 @@
  * click listener on each call, so the holder keeps no state of its own and nothing from an earlier
  * memo remains. The list's flags shape the row: hideFooter, showMapButton and showMemoLayerSetting
  * toggle parts of the footer, and isLocalUser chooses the menu items, hiding the menu together
- * with shouldHideMyMenu.
+ * with shouldHideMyMenu. maxThumbnails, which a list may leave out, limits the pictures in the row;
+ * the last thumbnail then shows how many were left out.
  */
 package jp.co.cymefen.view.viewholder
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.format.getPostedAtText
 import app.format.getSubCategoryTitle
@@ -50,13 +56,25 @@
         fun onClickDislike(memo: Memo)
         fun onClickEdit(memo: Memo)
         fun onClickReport(memo: Memo)
+
+        /**
+         * position counts from 0 among all available images of the memo, also when the row shows
+         * only the first of them.
+         */
         fun onClickImage(memo: Memo, position: Int)
+
         fun onShareClick(memo: Memo)
         fun onShareUrlClick(memo: Memo)
         fun onClickVisibleSetting(memo: Memo)
         fun onClickMap(memo: Memo)
     }
 
+    /**
+     * Fills the row with the memo. maxThumbnails is the largest number of thumbnails the row
+     * shows; without it every available image gets one. When images are left out, the last
+     * thumbnail shows their number, such as "+2", and a tap on it still reports its own position.
+     * 0 hides the pictures, and a negative value throws an IllegalArgumentException.
+     */
     fun render(
         memo: Memo,
         isLocalUser: Boolean,
@@ -65,8 +83,11 @@
         showMapButton: Boolean,
         showMemoLayerSetting: Boolean,
         shouldHideMyMenu: Boolean,
-        callback: Callback
+        callback: Callback,
+        maxThumbnails: Int = Int.MAX_VALUE
     ) {
+        require(maxThumbnails >= 0) { "maxThumbnails must not be negative: $maxThumbnails" }
+
         val context = binding.root.context
         val user = memo.user
 
@@ -83,21 +104,29 @@
 
         // Recycled rows keep the previous memo's pictures, so they are rebuilt each time.
         binding.imagesLayout.removeAllViews()
-        // index is the image's position among the images shown, and onClickImage receives it; a
-        // tap on the third thumbnail reports 2.
-        memo.getAvailableImagesToShow().forEachIndexed { index, image ->
+        // Images beyond the limit get no view and are not loaded.
+        val images = memo.getAvailableImagesToShow()
+        val shownImages = images.take(maxThumbnails)
+        val hiddenCount = images.size - shownImages.size
+        // The row shows the first images in order, so index is also the image's position among all
+        // available images. onClickImage receives it; a tap on the third thumbnail reports 2.
+        shownImages.forEachIndexed { index, image ->
             val size = DensityUtils.dpToPx(80)
             val imageView = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener { callback.onClickImage(memo, index) }
             }
-            binding.imagesLayout.addView(imageView)
+            // Only the last thumbnail carries the count, and only when images were left out.
+            val showsHiddenCount = hiddenCount > 0 && index == shownImages.lastIndex
+            binding.imagesLayout.addView(
+                if (showsHiddenCount) coverWithHiddenCount(imageView, size, hiddenCount) else imageView
+            )
             // The placeholder colour shows until Picasso has loaded the thumbnail URL into the
             // view.
             Picasso.get().load(image.thumbUrl).placeholder(ColorIds.image_placeholder).into(imageView)
         }
-        // With no images the strip has zero children and is hidden.
+        // With no images, or with a limit of 0, the strip has zero children and is hidden.
         binding.imagesLayout.isVisible = binding.imagesLayout.childCount > 0
 
         binding.footerLayout.isVisible = !hideFooter
@@ -134,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Wraps the thumbnail in a frame of the same size and lays the number of left-out images over
+     * it. The text is not clickable, so a tap still reaches the thumbnail's own listener.
+     */
+    private fun coverWithHiddenCount(imageView: ImageView, size: Int, hiddenCount: Int): View {
+        val context = imageView.context
+        val countText = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HIDDEN_COUNT_BACKGROUND)
+        }
+        return FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            addView(imageView, FrameLayout.LayoutParams(size, size))
+            addView(countText, FrameLayout.LayoutParams(size, size))
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_COUNT_TEXT_SIZE_SP = 18f
+
+        // Half-transparent black: the picture stays recognisable and the white text readable.
+        const val HIDDEN_COUNT_BACKGROUND = 0x80000000.toInt()
+    }
 }
